The task center screen spells out the login and logout broadcast action names twice: once in the filter it registers, and again in the receiver that decides whether to react. If someone adds or renames an action in one place and not the other, login-state refreshes silently stop working. The list of actions that refresh the login area should be declared once. Which broadcasts the screen listens to must not change.

Right now the receiver field switches on `intent.getAction()`, and its two case labels are the literals "INTENT_ACTION_LOGIN_SUCCESS" and "INTENT_ACTION_LOGOUT_SUCCESS". Both cases fall through to `updateLoginState()`. `registerLoginReceiver` then builds an `IntentFilter` by calling `addAction` with the same two literals. The action names are the real contract, and they live in two separate spots. The switch also repeats a decision the filter has already made: `LocalBroadcastManager` only delivers intents whose action matches the registered filter, so the receiver can never see any action other than those two.

I will declare the set of refresh-triggering actions once, as a private static array of the existing literal strings. The filter will be built by iterating over that array. The receiver body will shrink to a direct call to `updateLoginState()`, with a comment explaining that the filter is the only gate. Another option is to keep the switch and point its case labels at named constants. That removes the duplicated spelling, but it still forces anyone adding an action to touch two places, which is the awkwardness I want gone. A third option is to keep the switch and build the filter from the same array. That leaves a redundant check that can drift out of step again.

The string values stay exactly as they are, since whatever broadcasts them elsewhere in the program probably uses these same literals. The constant is private, so no outside code depends on its name. Registration still happens in `onCreate` through `registerLoginReceiver`, and unregistration still happens in `onDestroy`, so the receiver's lifecycle is untouched. One subtle edge case is an intent with a null action. Today the switch would throw a NullPointerException on it. That cannot happen through the manager, because a null action never matches the filter, so dropping the switch changes nothing observable.

Here is what happens for an example input. Take a local broadcast with action "INTENT_ACTION_LOGIN_SUCCESS". Today it matches the filter, reaches the switch, hits the first case, falls through, and calls `updateLoginState()`. Afterwards it matches the filter built from the array and calls `updateLoginState()` directly. The same holds for the logout action. A broadcast with some other action, such as "INTENT_ACTION_FOO", matches no filter entry in either version, so the receiver is never invoked and the login area stays as it is.

A test should build the activity with Robolectric, as the existing task center test already does. It should then send each of the two actions through `LocalBroadcastManager` and check that the login button and profile image visibilities follow `VeeuApiService.isLogIn()` after each one. It should also send an unrelated action and confirm nothing is refreshed. That pins down that the filter, now the single source of truth, still covers exactly those two actions.

@@ -47,19 +47,18 @@
 
     private LocalBroadcastManager broadcastManager;
 
-    // Refreshes the login area when the login state changes.
+    // Broadcast actions that mean the login state changed and the login area must be refreshed.
+    private static final String[] LOGIN_STATE_ACTIONS = {
+            "INTENT_ACTION_LOGIN_SUCCESS",
+            "INTENT_ACTION_LOGOUT_SUCCESS"
+    };
+
+    // Refreshes the login area when the login state changes. The receiver is registered only for
+    // LOGIN_STATE_ACTIONS, so every delivery is a login state change.
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-            switch (action) {
-                case "INTENT_ACTION_LOGIN_SUCCESS":
-                case "INTENT_ACTION_LOGOUT_SUCCESS": {
-                    updateLoginState();
-                    break;
-                }
-            }
+            updateLoginState();
         }
     };
 
@@ -97,8 +96,9 @@
 
     private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("INTENT_ACTION_LOGIN_SUCCESS");
-        filter.addAction("INTENT_ACTION_LOGOUT_SUCCESS");
+        for (String action : LOGIN_STATE_ACTIONS) {
+            filter.addAction(action);
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(loginReceiver, filter);
